The account-editing modal treats the saving state loosely. The progress display only follows changes made after the listeners are attached, so a save that is already running at that point never shows the dialog. Pressing back in the middle of a save closes the modal, and the user never learns whether the changes were stored. When the screen is torn down, a progress dialog that is still showing is not hidden. The saving state should drive the modal throughout its lifecycle: shown at once, blocking back while active, and cleared on teardown.

Today the activity wires two `OnPropertyChangedCallback`s onto the view model. `firstCallback` forwards the empty flag to `stateListener.setLoading`, and the class comment describes that flag as the saving flag. `secondCallback` forwards the retry count to `stateListener.setProgress`. Both are anonymous callbacks that react only to property changes. Nothing in `onCreate` tells the listener the values as they stand when the callbacks are attached. The comment there explains why the callbacks come before `loadAccountDetails`: so that changes caused by the load reach the listener. It says nothing about state that already exists at that moment.

That gives three gaps. First, if `viewModel.getEmpty().get()` is already true when `addCallbacks` runs, the listener is never told and no progress dialog appears until the flag changes again. Second, the activity has no back handling of its own, so back during a save dismisses the modal. The save then finishes or fails with nobody watching, and `onDestroy` detaches the view model. Third, `onDestroy` removes both callbacks and then calls `super.onDestroy()`. If the last value pushed to `setLoading` was true, nothing hides the dialog afterwards, because the only path that would have done so has just been unregistered.

I want one notion of "saving" used in all three spots, so I read it in one place: a small `isSaving()` that returns `viewModel.getEmpty().get()`. If that observable hands back a boxed boolean, returning it as `boolean` unboxes it, and that throws when the value is null. The callback already passes the same expression straight to `setLoading`, so I assume nothing new about its type only if `setLoading` takes a primitive.

For teardown I need to know whether the dialog is currently up. Reading `isSaving()` in `onDestroy` is the wrong signal. By then `presenter.onDestroyView()` and `viewModel.detach()` have run, and what matters is what the listener was last told, not what the view model now reports. So every call that shows or hides the dialog goes through a `showLoading(boolean)` helper. It records the value in a private `loadingShown` field and then forwards it to `stateListener.setLoading`. `firstCallback` uses it, and so does the new sync step. After the callbacks are removed in `onDestroy`, a set `loadingShown` leads to a single `showLoading(false)` before `super.onDestroy()`. The teardown order in the class comment stays as it is, with this step slotted in between the callbacks and the base relays, and I update that comment to match.

For the initial state I add `syncState()`. It calls `showLoading(isSaving())` and `stateListener.setProgress(viewModel.getRetryCount().get())`, which is the same expression `secondCallback` already uses. I call it right after `addCallbacks()` and before `bindData()` and `loadAccountDetails()`. Calling it before `addCallbacks` would leave a window in which a change is neither pushed nor observed. Calling it after the load could overwrite a state the load has just produced with an older read. Right after attaching, any change made after the sync still reaches the callbacks. The comment in `onCreate` is extended to say so.

For back I override `onBackPressed` and return early while `isSaving()` is true. Otherwise it defers to `super.onBackPressed()`, so normal dismissal, including whatever `BaseActivity` does for modal screens, is unchanged. I considered asking the user to confirm leaving instead. But the only feedback channel this class has is the state listener, and that carries just a loading flag and a progress value, so silently keeping the modal open while the progress dialog is visible is the consistent choice. The modal navigation icon is set up in `BaseActivity`. It probably routes through its own handling rather than through back, and that still has to be checked separately. This change covers the back press only, and the task says no more than that.

Edge cases. If no save is ever running, `syncState()` calls `setLoading(false)` and pushes the initial retry count once, which the dialog should treat as a no-op. `loadingShown` stays false and teardown does nothing extra. If the flag flips true and then false before destruction, `loadingShown` ends false, so no redundant hide is sent. If the activity is destroyed while saving, for example because the system finishes it, the hide is sent exactly once. `viewModel.detach()` can run before that hide without harm, because the hide depends only on the recorded field and not on the view model.

A concrete run: suppose the empty flag is true and the retry count is 2 when `onCreate` attaches the callbacks. Today the listener receives nothing, so the dialog stays hidden and the progress stays at whatever it was, until one of them changes. With the new lines the listener receives `setLoading(true)` and `setProgress(2)` immediately. If the user then presses back, today the modal closes. With the change `onBackPressed` returns early and the modal stays. If the activity is nevertheless destroyed in that state, today the dialog is left showing. With the change `showLoading(false)` runs after the callbacks are removed.

A second run: the flag is false throughout. Back behaves exactly as before through `super.onBackPressed()`, and `onDestroy` performs only the steps it did before, because `loadingShown` is false.

Tests should pin down four things. The listener receives the current flag and count right after creation. Back is ignored while the empty flag is true and honoured when it is false. `setLoading(false)` is issued during destroy only when the last forwarded value was true. And the existing forwarding of later changes through both callbacks keeps working. Nothing here touches `createIntent`, the injected fields or the injector's setters, so navigation and injection keep working as they do.

@@ -1,8 +1,11 @@
 /*
  * Modal screen for editing account details. It binds the injected view model to the presenter and
- * mirrors the view model's saving flag and retry count into the state listener. It also hands the
+ * mirrors the view model's saving flag and retry count into the state listener, pushing their
+ * current values once as soon as the callbacks are attached. While a save is running the back
+ * press is swallowed so the modal cannot be dismissed halfway through. It also hands the
  * loading flag and message to BaseActivity's relays before starting the load. onDestroy tears this
- * down with the presenter and view model first, then the callbacks, then the base relays.
+ * down with the presenter and view model first, then the callbacks, then hides a progress dialog
+ * that is still showing, then the base relays.
  */
 package com.obvador.app.platform.view.account.update;
 
@@ -28,13 +31,19 @@
     StateListener stateListener;
 
     /**
+     * Whether the state listener was last told to show the progress dialog. Used on teardown to
+     * hide a dialog that the removed callbacks would otherwise leave on screen.
+     */
+    private boolean loadingShown;
+
+    /**
      * Forwards every change of the view model's empty (saving) flag to the state listener, which
      * shows or hides the progress dialog.
      */
     private Observable.OnPropertyChangedCallback firstCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            stateListener.setLoading(viewModel.getEmpty().get());
+            showLoading(isSaving());
         }
     };
 
@@ -65,6 +74,28 @@
         viewModel.getRetryCount().addOnPropertyChangedCallback(secondCallback);
     }
 
+    /**
+     * Whether the view model is currently saving, read from its empty flag.
+     */
+    private boolean isSaving() {
+        return viewModel.getEmpty().get();
+    }
+
+    private void showLoading(boolean loading) {
+        loadingShown = loading;
+        stateListener.setLoading(loading);
+    }
+
+    /**
+     * Pushes the current saving flag and retry count to the state listener. The callbacks only
+     * fire on changes, so without this a save already running when they are attached would not
+     * show the progress dialog.
+     */
+    private void syncState() {
+        showLoading(isSaving());
+        stateListener.setProgress(viewModel.getRetryCount().get());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate because BaseActivity reads it there for the entry transition
@@ -73,10 +104,24 @@
         super.onCreate(savedInstanceState);
         presenter.bindViewModel(viewModel);
         // Callbacks are added before loadAccountDetails so state changes caused by the load
-        // already reach the listener.
+        // already reach the listener, and the current state is pushed once so a save that is
+        // already running shows up too.
         addCallbacks();
+        syncState();
         bindData();
         viewModel.loadAccountDetails();
+    }
+
+    /**
+     * Keeps the modal open while a save is running, so the user cannot leave before the result of
+     * the save is known.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,6 +131,10 @@
 
         viewModel.getEmpty().removeOnPropertyChangedCallback(firstCallback);
         viewModel.getRetryCount().removeOnPropertyChangedCallback(secondCallback);
+        // With the callbacks gone nothing would hide a dialog that is still showing.
+        if (loadingShown) {
+            showLoading(false);
+        }
         super.onDestroy();
     }
 }
